The register button gate spells the same six-condition check out six times, once per mode, and each copy lists the flags in its own order. Which flag a mode number stands for is only written in a comment, so callers pass bare numbers, and adding or changing a condition means touching every branch alike. Worse, any flag that has not been set yet makes the gate throw instead of reporting the form as incomplete. The check should be defined once in one order, with named modes, and a missing flag should simply count as not passed.

Today `invoke` is one big switch on `mode` with six branches. Each branch ANDs the observed value with five of the view model's flags, and the mode decides which flag is left out and replaced by the observed value. The branches agree on what they compute, but not on how they write it. Modes 0 and 1 begin with the observed value followed by name, email, phone length and country code. Mode 2 begins with email, mode 3 with name, and modes 4 and the default begin with the observed value followed by email and then name. None of this ordering means anything; it is just six hand-written copies that drifted apart.

That duplication is the main thing I want gone. If the form ever gains a seventh condition, someone has to add it to six branches and must not forget one. The mapping from mode number to left-out flag only lives in the javadoc on `mode`, so a caller that constructs the gate has to pass 0 to 4 or some other number from memory. I want public constants that name each mode, and one expression that lists the six conditions once, in the order the header comment already uses: name, email, phone length, country code, phone format, password.

The second weakness comes straight from the way `&&` unboxes each `getValue()` result. The comment above the switch says it plainly: if the observed value or any flag that gets read is null, a NullPointerException follows. A flag's LiveData is probably still null until its field has been validated once, so the first edit in any field can crash the gate. For a gate whose whole job is to say whether the form is complete, an unvalidated field should just mean not complete. So I want null to count as not passed, which makes the result false instead of throwing.

The approach is a small static helper that takes the left-out flag, the flag being checked, the observed value and the flag's current value, and returns `Boolean.TRUE.equals` of whichever of the two applies. `Boolean.TRUE.equals` handles null without any extra branching. The six calls chained with `&&` keep the short-circuit: evaluation stops at the first condition that has not passed, and because each flag's `getValue()` is an argument of its own call, the later flags are never read after a false one.

I considered keeping the switch but moving the null handling into each branch. That fixes the crash while keeping all six copies, which misses the point. I also considered a table or list of suppliers looped over, but that needs new imports and an allocation on every call, for a chain of six fixed conditions that reads fine as one expression.

The mode mapping has to stay exactly as it is. Mode 0 leaves out phone format, 1 password, 2 name, 3 email, 4 country code, and any other value means phone length. I give these the constants `MODE_PHONE_FORMAT` through `MODE_COUNTRY_CODE` as 0 to 4 and `MODE_PHONE_LENGTH` as 5. Inside `invoke` the mode is normalised once: a value from 0 to 4 stays, anything else becomes `MODE_PHONE_LENGTH`. That works because the first five constants are contiguous, which I note in a comment. So 5, 7 or -1 all behave as phone length, as the default branch does now. The `mode` field, the constructor and the implemented `Function1` stay as they are, so existing construction with literal numbers keeps working.

One side effect is that the left-out flag's own `getValue()` is now read and its value ignored. In mode 2, for example, `vm.getNamePass().getValue()` is called but the observed value is used in its place. Reading a LiveData value has no effect, so this only costs a field read. The order in which flags are read also changes, which can only matter for which null would have thrown first. After this change nothing throws.

Two examples. Mode 2, observed true, email true, country code false. Today email is read, then the observed value, then country code, which gives false; phone length, phone format and password are never read. Afterwards the observed value stands in for name, email is true, phone length is read, country code is false, and the result is false with phone format and password never read. The result is the same false, written through `result.setValue`. Second, mode 0 with observed true, name true and the email flag still null. Today unboxing email throws a NullPointerException and nothing is written. Afterwards email counts as not passed, and the mediator receives false.

The comments need to follow the code. The file header gains a sentence saying the conditions are checked in that order and that null counts as not passed. The class javadoc points to the mode constants, and the `mode` javadoc no longer talks about a switch branch. The comment above the logic no longer warns of the NullPointerException, and its mode 2 example is restated for the new read order. The comment about writing on every call and on the main thread stays true and stays.

A test should pin down, for each of the six modes, that with every flag true the observed value alone decides the result. For each mode it should also check that a false in any one of the other five flags gives false. Further cases: a null observed value and a null flag each give false without throwing, and an out-of-range mode such as 9 behaves like `MODE_PHONE_LENGTH`, which means the phone length flag is ignored and the observed value stands in for it.

@@ -3,7 +3,8 @@
  * observed value is ANDed with five of the view model's flags, and the result is pushed into the
  * shared MediatorLiveData. Each mode leaves out exactly one of the six flags: name, email, phone
  * length, country code, phone format and password. The observed value takes that flag's place, so
- * every mode combines the same six conditions.
+ * every mode combines the same six conditions, checked in that order. A flag or observed value that
+ * is still null counts as not passed.
  */
 package com.syletro.login.register;
 
@@ -14,13 +15,22 @@
 
 /**
  * Combines the register form's validation flags into one result.
- * The mode tells which flag the observed value stands for.
+ * The mode tells which flag the observed value stands for; see the MODE_ constants.
  */
 public final class RegisterButtonGate implements Function1<Boolean, Unit> {
 
+    // Modes, named by the flag the observed value stands for. The first five are contiguous from
+    // 0 to 4; any value outside that range behaves as MODE_PHONE_LENGTH.
+    public static final int MODE_PHONE_FORMAT = 0;
+    public static final int MODE_PASSWORD = 1;
+    public static final int MODE_NAME = 2;
+    public static final int MODE_EMAIL = 3;
+    public static final int MODE_COUNTRY_CODE = 4;
+    public static final int MODE_PHONE_LENGTH = 5;
+
     /**
-     * Picks the switch branch. Mode 0 leaves out phone format, 1 leaves out password, 2 name, 3
-     * email, 4 country code, and any other value phone length.
+     * Names the flag the observed value stands for, one of the MODE_ constants. Any value outside
+     * 0 to 4 stands for phone length.
      */
     public final int mode;
     public final MediatorLiveData<Boolean> result;
@@ -34,58 +44,30 @@
 
     @Override
     public Unit invoke(Boolean observed) {
-        // The && unboxes each getValue() result, so the observed value and all five flags it reads
-        // must be non-null, or a NullPointerException follows. Evaluation stops at the first
-        // false. Example: in mode 2, with observed true and the country code flag false, the
-        // result is false and the remaining flags are never read.
-        Boolean value;
-        switch (mode) {
-            case 0:
-                value = observed && vm.getNamePass().getValue()
-                        && vm.getEmailPass().getValue()
-                        && vm.getPhoneLengthPass().getValue()
-                        && vm.getCountryCodePass().getValue()
-                        && vm.getPwdPass().getValue();
-                break;
-            case 1:
-                value = observed && vm.getNamePass().getValue()
-                        && vm.getEmailPass().getValue()
-                        && vm.getPhoneLengthPass().getValue()
-                        && vm.getCountryCodePass().getValue()
-                        && vm.getPhoneFormatPass().getValue();
-                break;
-            case 2:
-                value = vm.getEmailPass().getValue() && observed
-                        && vm.getCountryCodePass().getValue()
-                        && vm.getPhoneLengthPass().getValue()
-                        && vm.getPhoneFormatPass().getValue()
-                        && vm.getPwdPass().getValue();
-                break;
-            case 3:
-                value = vm.getNamePass().getValue() && observed
-                        && vm.getCountryCodePass().getValue()
-                        && vm.getPhoneLengthPass().getValue()
-                        && vm.getPhoneFormatPass().getValue()
-                        && vm.getPwdPass().getValue();
-                break;
-            case 4:
-                value = observed && vm.getEmailPass().getValue()
-                        && vm.getNamePass().getValue()
-                        && vm.getPhoneLengthPass().getValue()
-                        && vm.getPhoneFormatPass().getValue()
-                        && vm.getPwdPass().getValue();
-                break;
-            default:
-                value = observed && vm.getEmailPass().getValue()
-                        && vm.getNamePass().getValue()
-                        && vm.getCountryCodePass().getValue()
-                        && vm.getPhoneFormatPass().getValue()
-                        && vm.getPwdPass().getValue();
-                break;
-        }
+        // The six conditions are checked in one fixed order for every mode, and evaluation stops
+        // at the first one that has not passed. A null value counts as not passed, so the result
+        // is false until every field has been validated. Example: in mode 2, with observed true
+        // and the country code flag false, the result is false and the phone format and password
+        // flags are never read.
+        int leftOut = mode >= MODE_PHONE_FORMAT && mode <= MODE_COUNTRY_CODE
+                ? mode : MODE_PHONE_LENGTH;
+        boolean value = check(leftOut, MODE_NAME, observed, vm.getNamePass().getValue())
+                && check(leftOut, MODE_EMAIL, observed, vm.getEmailPass().getValue())
+                && check(leftOut, MODE_PHONE_LENGTH, observed, vm.getPhoneLengthPass().getValue())
+                && check(leftOut, MODE_COUNTRY_CODE, observed, vm.getCountryCodePass().getValue())
+                && check(leftOut, MODE_PHONE_FORMAT, observed, vm.getPhoneFormatPass().getValue())
+                && check(leftOut, MODE_PASSWORD, observed, vm.getPwdPass().getValue());
         // The value is written on every call, even when it is unchanged, so the mediator's
         // observers are notified each time. setValue must run on the main thread.
         result.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one condition has passed. The observed value is used in place of the flag the
+     * mode leaves out; null counts as not passed.
+     */
+    private static boolean check(int leftOut, int flag, Boolean observed, Boolean current) {
+        return Boolean.TRUE.equals(leftOut == flag ? observed : current);
+    }
 }
